The pager adapters hand delegates to their account pages in a fragile way. The delegate is taken from the subclass while the base constructor is still running, before the subclass has set up its own fields. The static registry keeps that delegate alive long after its adapter is gone. The shared lifecycle callback is also registered again for every adapter built on the same FragmentManager, so it runs several times for each page.

Pages should get the delegate of the live adapter for their coin type, and discarded adapters should not be retained. The callback should run once per fragment event.

Today the base constructor does two things that touch static state. It puts the result of getOnAccountItemFragmentDelegateImpl() into sDelegateMap under the coin type, and it calls initDelegateRegisterSupport(fm), which registers the single shared sFragmentLifeCycleCallback on the given FragmentManager. When any fragment is created on that manager, the callback looks up sDelegateMap by the fragment's own coin type and hands the delegate over. When the fragment is destroyed, the callback clears it.

The first weakness is the timing of the delegate lookup, which the constructor's own comment already points out. The abstract method runs from the base constructor, so in every subclass it runs before that subclass's field initializers and constructor body. A subclass that keeps its delegate in a field, which is the natural way to write it, returns null at that moment. That null is what ends up in the map, and every page for that coin type then gets a null delegate for as long as the entry lasts. Nothing later fills in the real one, because the map is only written in the constructor.

The second weakness is retention. sDelegateMap is static and holds its values strongly. A delegate is very likely an inner or anonymous object of the adapter, so through the delegate the map probably keeps the whole adapter alive, along with whatever the adapter holds. The entry stays after the adapter is dropped. The adapters get rebuilt, since the card adapter walks its old pager adapters when it replaces them. After that, the stale delegate for each coin type stays in memory until another adapter for the same coin type overwrites it.

The third weakness is the registration. Every constructor registers the same callback object on fm. As far as I know, the support FragmentManager appends each registration to a list without checking for an existing one. With two adapters built on one manager, for example one for BITCOIN and one for MONACOIN, creating a single page runs onFragmentCreated twice and sets the same delegate twice. Each rebuild of the adapters adds one more registration, and none is ever removed. The instanceof check and the cast then run once per registration as well.

I want one mechanism to fix all three. The registry should remember which adapter is current for a coin type, not which delegate object that adapter returned during construction. It should hold that adapter weakly. The delegate should be asked for at the moment a fragment is created, by which point the subclass constructor has finished. A small static helper, findDelegate, does the lookup. It reads the weak reference and removes the entry if the adapter has been collected. Otherwise it returns adapter.getOnAccountItemFragmentDelegateImpl(). The onFragmentCreated callback calls this helper in place of the direct map read. The rule that the lookup uses the fragment's coin type, not the registering adapter's, stays the same, because the callback is still one shared object.

The constructor then stores only new WeakReference<>(this) under the coin type. The rule that a later constructor for the same coin type wins stays the same, since put still replaces the entry. I keep the map keyed by CoinType, so pages of several coin types sharing one FragmentManager still each reach their own adapter. The field comments above the map and in the constructor have to be rewritten, because they describe the delegate being stored at construction time.

I considered holding the delegate itself weakly. I rejected it because I cannot assume a subclass keeps its own strong reference to the delegate. If getOnAccountItemFragmentDelegateImpl() builds a fresh object on each call, a weak reference to it could be cleared almost at once, and pages would silently lose their delegate. The adapter is different. It is referenced strongly by the ViewPager it is set on and by the card adapter's map, so a weak reference to it stays valid at least as long as the adapter is in use. It is only cleared once nothing displays it.

For the duplicate registration, a static WeakHashMap<FragmentManager, Boolean> records which managers already carry the callback, and initDelegateRegisterSupport returns early for those. Weak keys let a manager that goes away with its activity drop out of the record without any explicit cleanup. FragmentManager does not override equals or hashCode, so the map works by identity, which is what I want. I chose this over unregistering in some teardown method because no existing caller has a teardown hook I could rely on. I also keep attachFromWindowParentView and detachFromWindowParentView as they are. The registration stays non-recursive, as before.

There are some edge cases. A coin type with no entry still yields null, as it does today. A collected adapter now also yields null, where today it would have yielded a delegate that belongs to a dead adapter. Fragment creation time now calls getOnAccountItemFragmentDelegateImpl() once per page instead of once per adapter. If a subclass allocates a new delegate on each call, each page gets its own instance. I expect that to be harmless, but it should be checked against the subclasses. The destroy path still clears the fragment's delegate, so a page never keeps an adapter alive through its delegate after it is gone. All of this runs on the main thread through FragmentManager callbacks, so the plain HashMap and WeakHashMap need no locking.

Here are two concrete cases. First, take a subclass whose delegate is a field initialized inline. Under the present lines, sDelegateMap.put stores null for its coin type, and every page for it receives null. Under the new lines, the first page created after construction calls findDelegate. That finds the live adapter and receives the field's real value. Second, take two adapters constructed in turn on the same manager. Under the present lines, the callback list holds two entries and each page creation runs the callback twice. After a rebuild that constructs both again, it holds four. Under the new lines, the manager is recorded on the first construction, and each page creation runs the callback exactly once however many adapters are built.

A test should cover several things. It should construct an adapter subclass whose delegate is a field and check that a created AccountItemFragment receives that non-null delegate. It should construct two adapters on one FragmentManager and count onFragmentCreated invocations per page, expecting one. It should replace the adapter for a coin type and check that new pages get the replacement's delegate. Finally, it should drop all strong references to an adapter, force collection where the test environment allows it, and check that the registry entry is removed on the next lookup and the page gets null.

One new import is needed, java.util.WeakHashMap. WeakReference is already imported for the sync task. No public or protected signature changes, and getAccountLabel, setAccountLabel and the other members used by the card adapter and the subclasses stay as they are.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractAccountPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "AbstractAccountPagerAdapter";
@@ -39,10 +40,16 @@
     private static final Handler sHandler = WalletApplication.getInstance().getMainHandler();
     /**
      * Static and keyed by coin type, so it outlives adapter instances; a later constructor for the
-     * same coin type replaces the delegate an earlier one stored, and new fragments get the latest
-     * one.
-     */
-    private static final Map<CoinType, AccountItemFragment.OnAccountItemFragmentDelegate> sDelegateMap = new HashMap<>();
+     * same coin type replaces the adapter an earlier one stored, and new fragments get the latest
+     * one's delegate. Adapters are held weakly, so a discarded adapter and the delegate it hands
+     * out are not kept alive by this map.
+     */
+    private static final Map<CoinType, WeakReference<AbstractAccountPagerAdapter>> sAdapterMap = new HashMap<>();
+    /**
+     * FragmentManagers that already carry sFragmentLifeCycleCallback. Keys are held weakly, so a
+     * FragmentManager that goes away drops out of this map on its own.
+     */
+    private static final Map<FragmentManager, Boolean> sRegisteredManagers = new WeakHashMap<>();
     /**
      * One callback object shared by all adapters; any fragment created on a FragmentManager where
      * it is registered must be an AccountItemFragment, or creation throws.
@@ -57,8 +64,8 @@
             AccountItemFragment fragment = AccountItemFragment.class.cast(f);
             // The lookup uses the fragment's own coin type, not this adapter's, so pages of
             // several coin types on one FragmentManager each get their matching delegate; a coin
-            // type with no entry yields null.
-            fragment.setOnAccountItemFragmentDelegate(sDelegateMap.get(fragment.getCoinType()));
+            // type with no live adapter yields null.
+            fragment.setOnAccountItemFragmentDelegate(findDelegate(fragment.getCoinType()));
         }
 
         @Override
@@ -75,11 +82,12 @@
     AbstractAccountPagerAdapter(CoinType coinType, FragmentManager fm) {
         super(fm);
         mCoinType = coinType;
-        // Called from the base constructor, so the subclass implementation runs before the
-        // subclass constructor body and its field initializers.
-        sDelegateMap.put(coinType, getOnAccountItemFragmentDelegateImpl());
-        // Registered non-recursively, so only fragments owned directly by fm receive delegates,
-        // not nested child fragments.
+        // Only the adapter is recorded here. Its delegate is asked for when a fragment is
+        // created, after the subclass constructor body and its field initializers have run, so
+        // a delegate kept in a subclass field is already set by then.
+        sAdapterMap.put(coinType, new WeakReference<>(this));
+        // Registered once per FragmentManager and non-recursively, so only fragments owned
+        // directly by fm receive delegates, not nested child fragments.
         initDelegateRegisterSupport(fm);
     }
 
@@ -89,6 +97,24 @@
 
     public CoinType getCoinType() {
         return mCoinType;
+    }
+
+    /**
+     * Returns the delegate of the latest live adapter for the coin type, or null when no adapter
+     * was constructed for it or that adapter has been collected.
+     */
+    private static AccountItemFragment.OnAccountItemFragmentDelegate findDelegate(CoinType coinType) {
+        WeakReference<AbstractAccountPagerAdapter> ref = sAdapterMap.get(coinType);
+        if (ref == null) {
+            return null;
+        }
+        AbstractAccountPagerAdapter adapter = ref.get();
+        if (adapter == null) {
+            // The adapter for this coin type is gone; drop the stale entry.
+            sAdapterMap.remove(coinType);
+            return null;
+        }
+        return adapter.getOnAccountItemFragmentDelegateImpl();
     }
 
     /**
@@ -169,6 +195,12 @@
     }
 
     private void initDelegateRegisterSupport(FragmentManager fm) {
+        // FragmentManager keeps every registration, so registering the shared callback again for
+        // each adapter built on the same fm would run it once per adapter for every fragment.
+        if (sRegisteredManagers.containsKey(fm)) {
+            return;
+        }
+        sRegisteredManagers.put(fm, Boolean.TRUE);
         fm.registerFragmentLifecycleCallbacks(sFragmentLifeCycleCallback, false);
     }
 
